When the callback's Proxy sends onSuccess or onFailed to a remote object that does not handle that transaction code, the call currently returns normally, as if the callback had been delivered. This can happen when the receiver implements a different revision of the interface. Such an undelivered callback should surface as a RemoteException, so the sending side can tell a lost success or failure report from a delivered one.

Both Proxy methods call mRemote.transact with flags 0 and ignore the boolean it returns, then go straight to _reply.readException(). Binder's transact returns false when the receiving object's onTransact does not recognise the code. In this file that is the default branch, which hands the code to super.onTransact. In that case nothing was written into the reply parcel. readException starts by reading an int header from the reply, and an empty parcel reads as 0, which means "no exception". So an unhandled onFailed, or an unhandled onSuccess, looks exactly like a successful delivery. The errInfo and eventId are dropped without any sign.

The fix I want is to look at the transact result and turn false into a RemoteException before the reply is read. The checked exception already appears in both method signatures. The tracking service's trackingProducer, which calls callback.onSuccess(), is itself declared to throw RemoteException, so no caller has to change to compile. I keep the check in one private helper inside Proxy, which both methods call. The alternative is to repeat an if-block in each method, and then the two copies could drift apart the way the read and write order in onFailed could. I considered making the Stub write something in the default branch instead. But the Stub cannot answer for a receiver that is not this Stub, and the problem only arises when the receiver is some other implementation. The check has to sit on the sending side. I also leave the flags, codes, descriptor and parcel layout exactly as they are, because the receiving process relies on them.

Take an example. A Proxy calls onFailed("timeout", "E12"). The remote object knows TRANSACTION_onSuccess but not FIRST_CALL_TRANSACTION + 1. Today transact returns false, readException reads the empty reply as 0, and onFailed returns quietly. With the check, onFailed throws a RemoteException whose message names the descriptor and "onFailed". The parcels are still recycled, because the throw happens inside the existing try and the finally block is unchanged. A normal round trip to a matching Stub returns true from transact, so the helper does nothing. readException then behaves as before, including rethrowing any exception the Stub recorded.

The in-process case is unaffected. asInterface returns the Stub object itself whenever queryLocalInterface finds it, so no Proxy and no transact are involved. That does not cover the anonymous Stub that the app-side manager creates and passes to trackingProducer, which sends it with writeStrongBinder. The new exception can only come from a real cross-process call to a mismatched receiver. For the tracking service, that probably means the error now travels back to whoever invoked trackingProducer, instead of vanishing. That is the visible change the task asks for.

A test should hand a Proxy, through asInterface, a Binder whose onTransact always returns false. Both onSuccess() and onFailed(...) should then throw RemoteException. A second test uses a real Stub subclass in a separate Binder wrapper, and checks that both calls still complete and deliver "timeout" and "E12" in the right parameters.

@@ -111,8 +111,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a synchronous call that waits for the reply.
+                    // A false result means the remote object did not handle the code, so the
+                    // empty reply must not be mistaken for a delivered callback.
                     // readException then rethrows any exception the Stub side recorded.
-                    mRemote.transact(TRANSACTION_onSuccess, _data, _reply, 0);
+                    checkHandled(mRemote.transact(TRANSACTION_onSuccess, _data, _reply, 0), "onSuccess");
                     _reply.readException();
                 } finally {
                     // The finally block recycles both pooled parcels even when transact or
@@ -130,7 +132,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(errInfo);
                     _data.writeString(eventId);
-                    mRemote.transact(TRANSACTION_onFailed, _data, _reply, 0);
+                    checkHandled(mRemote.transact(TRANSACTION_onFailed, _data, _reply, 0), "onFailed");
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -141,6 +143,18 @@
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
+
+            /**
+             * transact returns false when the receiving object has no handler for the code, for
+             * instance when it implements a different revision of this interface. The reply is
+             * then empty, and readException would read its zero header as "no exception", so the
+             * lost callback would look delivered.
+             */
+            private void checkHandled(boolean handled, String method) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("Remote " + DESCRIPTOR + " did not handle " + method);
+                }
+            }
         }
     }
 }
